Readers page through articles on the knowledge detail screen by pulling to the previous or next article, but the back button (both the title-bar button and the device key) always closes the whole screen. Someone who pages forward three articles and wants to reread the one before loses their place and has to start again from the list. Back should first return through the articles the reader paged through here, restoring each article's title bar text, and close the screen only when there is nothing left to return to. A long press on the title-bar back button should still leave at once.

Today the screen opens one article URL from the intent extras and then lets the pull wrapper move to neighbouring articles. `onLoadPre` and `onLoadNext` load `lastUrl` or `nextUrl` into the wrapper's WebView and, outside recipe mode, call `changeTitle` to swap in `lastName` or `nextName`. When that page finishes, its cookie is read again and the neighbour URLs move along one article. Nothing records where the reader came from. `onBackPressed` just calls `finish()` and plays the slide-out animation, and the title-bar back button's click listener calls `onBackPressed()`. So every back press ends the screen, however many articles the reader has paged through.

The cause is simple: paging replaces the page in place, and the activity keeps no trail of what it showed before. The static `lastUrl` only names the server's idea of the previous article in sequence. That is not the same as "the page I was on", because the reader may have paged backwards, or may have started in the middle of the sequence.

I considered relying on the WebView's own history with `canGoBack` and `goBack`. The view does keep entries for pager loads. But it also keeps entries for links followed through the else branch of `shouldOverrideUrlLoading`, and for any redirects. It also knows nothing about the title bar, which is set separately by `changeTitle` or `initialVariable`. Going back through it would restore pages without their titles and would mix in-article navigation with article paging. I therefore keep a small trail of my own in the activity: two parallel `ArrayList`s, one of URLs and one of the title text that was on screen for each.

I also chose not to record links followed inside an article. If a server redirect goes through `shouldOverrideUrlLoading`, recording the page before it and later reloading that page on back would trigger the same redirect again and push it again. Back could then keep the reader stuck between two pages. Paging through the pull wrapper has no such loop, because each pull is one deliberate move to a known URL. So only `onLoadPre` and `onLoadNext` record the current page, just before they load the neighbour and before `changeTitle` changes the title.

The recording helper takes the URL the WebView reports through `mWebView.getUrl()`. If that is null or empty, for example when the first page has not started yet, it falls back to the `url` field read from the extras. If both are empty it records nothing. The title comes from `consultDayTV.getText()`, so week mode keeps its built age title such as "第3周", day mode keeps `dTitle` or a neighbour name, and recipe mode keeps its fixed title. I skip a new entry when it equals the newest one, so two quick pulls before a page finishes do not store the same page twice. The trail is capped at 50 entries, dropping the oldest, so a long session cannot grow it without bound.

In `onLoadPre` I only record when `lastUrl` is not empty. The pull wrapper probably already reports "first article" instead of calling `onLoadPre` in that case, since it checks `"".equals(KidKnowledgeDetailPage.lastUrl)` itself. But recording a page and then loading an empty URL would leave a useless step. `onLoadNext` gets the same guard on `nextUrl`. The loads themselves and the `changeTitle` calls stay exactly as they are.

Stepping back removes the newest entry from both lists, loads that URL into `mWebView`, and sets the title text to the remembered value. I do not call `changeTitle`, because the remembered text is the title that was actually shown, not a neighbour name. When the reloaded page finishes, `onPageFinished` runs as it does for any load and calls `getWebCookie`, which refills `lastUrl`, `nextUrl` and, in week and day modes, the neighbour names. Pulling again after stepping back therefore moves relative to the page being shown. No extra bookkeeping is needed for the static pager fields.

`onBackPressed` first tries to step back and returns if it could. Otherwise it leaves the screen with the same `finish()` call and the same push_right animation pair as today. I move those two lines into a small leave helper so the long-press path can share them. The title-bar button keeps its click listener untouched, since it calls `onBackPressed()` and so picks up the new behaviour. It also gets a long-click listener that calls the leave helper directly and returns true, so a reader deep in a trail can still close the screen in one gesture. The device back key has no long-press equivalent here, which is acceptable.

Here is a worked example in week mode. The reader opens article A titled "第3周", pulls to the next article B, then pulls to C. Under the current code one back press closes the screen. Under the new code the first pull records (A, "第3周") and the second records (B, whatever nextName had set). The first back press loads B and shows B's title. The second loads A and shows "第3周". The third, with an empty trail, closes the screen with the usual animation.

In recipe mode `changeTitle` is never called, so every recorded title is "育儿食谱". Stepping back only changes the page, which matches what paging does in that mode. If the reader opens the screen and presses back without paging, the trail is empty and the screen closes immediately, exactly as now. Callers that start this activity see nothing different in their extras or results.

The trail lives in instance fields, not static ones like `nextUrl` and `lastUrl`. Each opening of the screen therefore starts with an empty trail and cannot inherit pages from an earlier instance. If the activity is recreated, for example on rotation, `onCreate` reloads the intent URL anyway and the trail starts empty again. I leave that as it is rather than trying to persist a history whose current page is itself not persisted.

Besides the new fields and helpers, the class comment at the top needs a sentence about back stepping through the articles paged here. The onLoadPre comment stays true. A new `java.util.ArrayList` import is required next to the existing `HashMap` import.

A test should pin down a few things. Back with no paging finishes the activity. After two `onLoadNext` calls, back loads the second-to-last URL with its recorded title, then the first, and only a third back finishes. `onLoadPre` with an empty `lastUrl` records nothing. Consecutive pulls from the same page store one entry. The trail never exceeds 50 entries. A long click on the back button finishes the activity even with entries remaining.

@@ -5,7 +5,9 @@
  * loading, getWebCookie reads that page's cookies and takes the neighbour URLs, and in some modes
  * their titles, from a JSON cookie chosen by the mode. Pulling the view then loads lastUrl or
  * nextUrl, and the next load refreshes them again. nextUrl, lastUrl and the cookie map are static,
- * so every instance of this screen shares them.
+ * so every instance of this screen shares them. Back steps through the articles paged to here,
+ * restoring each one's title, and closes the screen only when none are left; a long press on the
+ * title-bar back button closes it at once.
  */
 package com.ci123.m_raisechildren.ui.activity.knowledge;
 
@@ -46,6 +48,7 @@
 import com.umeng.socialize.sso.UMSsoHandler;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -97,6 +100,13 @@
 	private String lastName = "";
 	// Fallback title, used only in day mode when no "dtitle" extra replaces it.
 	private String dTitle = "育儿知识";// 导航文字
+	// Articles the reader left by pulling to a neighbour, oldest first, each with the title that
+	// was shown for it. The two lists always have the same length.
+	private ArrayList<String> historyUrls = new ArrayList<String>();
+	private ArrayList<String> historyTitles = new ArrayList<String>();
+	// Oldest entries are dropped beyond this count so a long reading session cannot grow the
+	// trail without bound.
+	private static final int MAX_HISTORY = 50;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +152,15 @@
 			@Override
 			public void onClick(View arg0) {
 				onBackPressed();
+			}
+		});
+		// A long press on the back button closes the screen straight away, skipping the articles
+		// the reader could otherwise step back through.
+		backBtn.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				leavePage();
+				return true;
 			}
 		});
 		mController
@@ -257,6 +276,10 @@
 			public void onLoadPre() {
 				// Loads the previous article; its onPageFinished then reads the pager cookie
 				// again, so lastUrl and nextUrl move along one article each time.
+				// Remembers the article being left, with its title, so back can return to it.
+				if (!"".equals(lastUrl)) {
+					rememberCurrentPage();
+				}
 				mPullRefreshWebView.refreshableView.loadUrl(lastUrl);
 				if(isRecipe == null){
 					// Recipe mode keeps its fixed title because the recipe pager cookie carries no
@@ -267,6 +290,9 @@
 
 			@Override
 			public void onLoadNext() {
+				if (!"".equals(nextUrl)) {
+					rememberCurrentPage();
+				}
 				mPullRefreshWebView.refreshableView.loadUrl(nextUrl);
 				if(isRecipe == null){
 					changeTitle(1);
@@ -355,8 +381,56 @@
 
 	@Override
 	public void onBackPressed() {
+		// Steps back through the articles paged to here first; only with nothing left to return
+		// to does the screen close.
+		if (goBackInHistory()) {
+			return;
+		}
+		leavePage();
+	}
+
+	// Closes the screen at once, whatever articles are remembered.
+	private void leavePage() {
 		finish();
 		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+	}
+
+	// Records the page now showing and its title before the view pages away. Falls back to the
+	// URL from the extras when the WebView reports none yet, and skips a repeat of the newest
+	// entry so quick successive pulls do not store the same page twice.
+	private void rememberCurrentPage() {
+		String current = mWebView != null ? mWebView.getUrl() : null;
+		if (current == null || current.length() == 0) {
+			current = url;
+		}
+		if (current == null || current.length() == 0) {
+			return;
+		}
+		int size = historyUrls.size();
+		if (size > 0 && current.equals(historyUrls.get(size - 1))) {
+			return;
+		}
+		historyUrls.add(current);
+		historyTitles.add(consultDayTV.getText().toString());
+		if (historyUrls.size() > MAX_HISTORY) {
+			historyUrls.remove(0);
+			historyTitles.remove(0);
+		}
+	}
+
+	// Loads the newest remembered page and restores the title shown for it. Its onPageFinished
+	// reads the pager cookie again, so lastUrl and nextUrl follow the page shown. Returns false
+	// when nothing is remembered.
+	private boolean goBackInHistory() {
+		int last = historyUrls.size() - 1;
+		if (last < 0) {
+			return false;
+		}
+		String backUrl = historyUrls.remove(last);
+		String backTitle = historyTitles.remove(last);
+		mWebView.loadUrl(backUrl);
+		consultDayTV.setText(backTitle);
+		return true;
 	}
 
 	private void initialVariable() {
